When a flight search or a shared or linked flight fails because the device is offline, the results screen shows the "no internet" message and then does nothing more. The user has to back out and start the search again, or reopen the link, after the connection returns. This matters most for shared links and boarding passes that open this screen directly. The screen should notice when connectivity comes back, including while it was in the background, and run the same search again on its own. Searches that cannot succeed by retrying should not be repeated.

Today a search failure has two shapes in `onResults`. A null result shows `search_error`. A string result, such as the `no_internet_error` text that `downloadImpl` returns when `NetUtils.isOnline` is false for a data URI, is shown as it is. In both cases the progress container is hidden, the error view is made visible, and that is where the screen stays. The only receiver it listens to is the time tick, which just refreshes an adapter that does not exist in the error state. So when someone taps a shared flight link on the subway, sees the offline message and then gets signal back, the screen keeps saying they are offline until they leave and come back in by hand.

The cause is that nothing records why the search failed, and nothing reacts to a change in network state. The fix has three parts. Remember, at the moment a failure is shown, whether it is the kind a reconnection can fix. Listen for connectivity changes while the screen is in the foreground. When both hold, rerun the same `downloadImpl` the first load used, and hand its result to the same `onResults`.

To decide whether a failure is worth retrying, I check two things in `onResults` when the result is null or a string. The intent must carry a data URI, and the device must be offline at that moment. The URI check matters because with no data URI, `downloadImpl` just returns `app.mFlightsAsParams`, and running that again gives the same answer whatever the network does. The offline check covers the explicit `no_internet_error` string. It also covers a share-server or `FlightSource` failure that happened because the connection dropped mid-request. I do not compare the message text against the resource, because that would tie the logic to a translated string. A failure while online, such as the share server not knowing the link, stays a plain error as it is now. Retrying it on the next connectivity change would be arbitrary.

For the listening side I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the time-tick receiver in `onResume`, and unregister it next to it in `onPause`. The existing comment there already explains why that pairing is safe, and I widen it to cover both receivers. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state at once. That handles a case that would otherwise be missed. The search fails while the screen is visible, the user goes to settings to turn on Wi-Fi, and then comes back. The change happened while the receiver was not registered, but the sticky delivery in `onResume` reports the device online and the retry starts. The receiver calls `NetUtils.isOnline` with the activity, the same way `downloadImpl` already does, rather than reading the broadcast extras. That keeps one definition of "online" in the screen.

Running the search again is the part where I have the fewest tools. The base class drives the first load through `downloadImpl`, `showProgress` and `onResults`, and it probably keys it by `getUniqueKey`. This screen calls no restart method on it that I could reuse. One alternative is to relaunch the activity with `getIntent()` and finish the current one. That would throw away the retained multi-select state handling, flash the screen, and collide with the key-based loading the TODO in `getUniqueKey` already worries about. Instead I run the retry on a small worker thread of its own. It calls `showProgress()`, runs `downloadImpl()` off the UI thread, and posts the result back with `runOnUiThread` into `onResults`. Because `onResults` is reused, every outcome behaves exactly as on the first load. A list is sorted and shown. An `ADD_FLIGHTS` action saves everything and finishes. An `AUTO_SAVE` intent saves the first flight. An empty list shows `no_results`. A new failure sets the waiting flag again if the device is offline again.

Two flags keep the retry from stacking. `mRetrying` is set when a retry starts and cleared at the top of `onResults`, and both the receiver and `retrySearch` refuse to start while it is set. Several connectivity broadcasts in a row, which Android often sends while a network comes up, therefore lead to one search. `mWaitingForNetwork` is cleared as soon as a retry starts, so it can only become true again from a fresh failure.

Configuration changes need some thought because the retry thread belongs to one activity instance. If the screen rotates during a retry, the old instance is destroyed. Its thread may finish later and would then write into views that are no longer on screen. I add an `onDestroy` that sets `mDestroyed`, and the posted runnable skips `onResults` when it is set. The new instance probably receives the base class's retained result again, which is the original error. Its own `onResults` then sets the waiting flag. Its `onResume` registers the connectivity receiver, and the sticky delivery starts a fresh retry if the device is online. So a rotation costs at most one extra request and loses no recovery. I do not add the retry state to the retained array, because the new instance can work it out again on its own.

`onResults` can also run while the screen is paused, for example when a slow first search finishes after the user switched apps. In that case the flag is set with no receiver registered. The next `onResume` registers it, the sticky broadcast arrives, and the check runs then. The search is not repeated in the background where nobody would see it, which fits how the time-tick receiver is already scoped to the foreground.

A worked example shows the difference. Suppose the intent's data is an "http" share link and the device is offline at launch. Today `downloadImpl` returns `getString(R.string.no_internet_error)`, `onResults` sets that text, and the screen stays that way even after the device reconnects. With the new lines, `onResults` sets the same text and `mWaitingForNetwork` becomes true, because `getIntent().getData()` is non-null and `NetUtils.isOnline(this)` is false. When Wi-Fi connects, the connectivity receiver sees the flag set, `mRetrying` false and the device online, so it calls `retrySearch`. The progress container appears, the share link is resolved through `SollazaShareUtils`, and `FlightSource` fetches the flights into the list.

A second example is an intent with no data URI whose `mFlightsAsParams` is null. Today it shows `search_error`, and it still does. `canRetryWhenOnline` returns false because the data is null, so no connectivity change ever reruns it.

The success branch now clears `mWaitingForNetwork` explicitly. A retry that produces a list, or an `ADD_FLIGHTS` save that finishes the activity, therefore leaves no stale flag behind that a later broadcast could act on. Nothing else in `onResults` changes. The error view is still made visible for every outcome, and the texts, sort and save paths are the same. The class header comment describes the receivers, so I extend it to mention the connectivity receiver and the automatic retry.

I considered also letting the user tap the error text to retry. There is no string resource in reach to tell them they can, and an invisible gesture would only confuse. The automatic retry needs no new text at all. The callers that build intents for this screen keep working as they do. They pass the same extras, action and data, and an intent that succeeds on the first try never touches the new paths.

A test should pin down several things. An intent with a data URI that fails while offline sets the waiting state, and a connectivity broadcast with the device online then shows progress and calls `downloadImpl` once. Two broadcasts in quick succession start only one retry. An intent without a data URI never retries. A failure while online never retries. The existing test's intent with the "mock" path is a natural starting point, with `NetUtils` reporting offline for the first load and online for the broadcast.

@@ -6,6 +6,9 @@
  * container and the error view. The retained non-configuration object is an array, so the base
  * class's own object and an open multi-select save dialog survive a configuration change together.
  * A time-tick receiver, registered from onResume to onPause, rebinds the list once a minute.
+ * A connectivity receiver, registered over the same span, reruns a search for a flight URI that
+ * failed while the device was offline, as soon as the device is online again; the retry goes
+ * through downloadImpl and onResults exactly like the first load.
  */
 package com.sollaza.flighttrack.app;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -56,6 +60,18 @@
 	 * from retained state when the save dialog was showing across a configuration change.
 	 */
 	private MultiSelectData mMultiSelectData = new MultiSelectDataForActivity(this);
+	/**
+	 * True when the last search failed while the device was offline and the intent names a
+	 * flight URI, so the search is worth running again once a connection comes back.
+	 */
+	private boolean mWaitingForNetwork = false;
+	/**
+	 * True while a search started by retrySearch is running; keeps a burst of connectivity
+	 * broadcasts from starting more than one retry.
+	 */
+	private boolean mRetrying = false;
+	/** Set in onDestroy so a retry that finishes late does not touch this instance's views. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +176,11 @@
 	protected void onPause() {
 		super.onPause();
 		((FlightTrackApp) getApplication()).mIsActive = false;
-		// Paired with registerReceiver in onResume, so the receiver is registered only while the
-		// activity is in the foreground; unregistering an unregistered receiver would throw
+		// Paired with registerReceiver in onResume, so both receivers are registered only while
+		// the activity is in the foreground; unregistering an unregistered receiver would throw
 		// IllegalArgumentException.
 		unregisterReceiver(mTimeTickReceiver);
+		unregisterReceiver(mConnectivityReceiver);
 	}
 
 	@Override
@@ -171,6 +188,10 @@
 		super.onResume();
 		((FlightTrackApp) getApplication()).mIsActive = true;
 		registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a
+		// search that failed offline while the screen was in the background is retried here if
+		// the device is online again.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -186,6 +207,13 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry thread may still be running; its result is dropped once this instance is gone.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	// Download the flights
@@ -234,6 +262,8 @@
 
 	@Override
 	public void onResults(Object results) {
+		// Any result ends a running retry, whether it came from the first load or from retrySearch.
+		mRetrying = false;
 		mProgressContainer.setVisibility(View.GONE);
 		// The error view is made visible for every outcome; its text is set only for null, string
 		// and empty-list results.
@@ -241,11 +271,14 @@
 
 		if (results == null) {
 			mErrorView.setText(getString(R.string.search_error));
+			mWaitingForNetwork = canRetryWhenOnline();
 		}
 		else if (results instanceof String) {
 			mErrorView.setText((String) results);
+			mWaitingForNetwork = canRetryWhenOnline();
 		}
 		else {
+			mWaitingForNetwork = false;
 			mFlights = (ArrayList<Flight>) results;
 			String action = getIntent().getAction();
 			// Example: an ADD_FLIGHTS action saves the whole list and finishes. An AUTO_SAVE extra
@@ -447,4 +480,52 @@
 			}
 		}
 	};
+
+	/**
+	 * A failed search is retried on reconnection only when the intent names a flight URI and the
+	 * device is offline now; flights handed over in mFlightsAsParams would come back the same, and
+	 * a failure while online is not one a reconnection can fix.
+	 */
+	private boolean canRetryWhenOnline() {
+		return getIntent().getData() != null && !NetUtils.isOnline(this);
+	}
+
+	/**
+	 * Runs downloadImpl again on its own thread and hands the result to onResults on the UI
+	 * thread, so a list, an automatic save or a new error behaves as on the first load.
+	 */
+	private void retrySearch() {
+		if (mRetrying) {
+			return;
+		}
+		mRetrying = true;
+		mWaitingForNetwork = false;
+		showProgress();
+
+		new Thread(new Runnable() {
+			public void run() {
+				final Object results = downloadImpl();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!mDestroyed) {
+							onResults(results);
+						}
+					}
+				});
+			}
+		}, "FlightSearchRetry").start();
+	}
+
+	/**
+	 * Listen for connectivity changes, and rerun a search that failed while offline as soon as
+	 * the device is online again.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaitingForNetwork && !mRetrying && NetUtils.isOnline(FlightSearchResultsActivity.this)) {
+				retrySearch();
+			}
+		}
+	};
 }
